Using a linked Stattenheim remote on its own TARDIS to dematerialise it can fail with an exception in several situations. It fails if the TARDIS dimension cannot be looked up, if the TARDIS has no interior spawn position, or if the use comes without a player. In the last case the TARDIS has already been sent into flight when the error is thrown, so the exception leaves the use half done. The remote should dematerialise the TARDIS cleanly in these cases. Only the parts that cannot apply should be skipped, such as the interior sound or the cooldown and durability cost.

The hook runs at the head of `useOn`. When the stack is linked and the clicked tile is the matching `TardisTileEntity`, it does four things in order. It plays the demat sound inside the interior and animates or clears the exterior. It then records the previous location, saves, and adds a flight. Last, it puts the player on cooldown and charges one durability. Several of these steps dereference values that nothing checks first, and an exception at any point escapes the mixin with the work only partly done.

The first weak spot is the interior sound. `server.func_71218_a(DMDimensions.TARDIS)` is used directly, although a dimension lookup can come back empty. `data.getInteriorSpawnPosition()` is dereferenced twice with no check either. Take a TARDIS whose interior spawn position is null. Today the first call to `toBlockPos()` throws, nothing after it runs, and the remote simply fails. The sound is purely cosmetic, so I want a missing dimension or spawn position to skip only that sound. I resolve the spawn position to a `BlockPos` once and reuse it for both the loaded check and the sound. The loaded-chunk check stays exactly as it is, so a chunk that is not loaded is still never forced to load.

The second weak spot is worse because of where it sits. The cooldown and `func_222118_a` both use `context.func_195999_j()`, and a use context can carry no player when the item is driven by something other than a player. By that point the exterior has already been animated and set to DEMAT or replaced, the data has been saved, and `TardisFlightPool.addFlight(data)` has run. A null player therefore throws after the TARDIS is in flight. The return value is never set, so the exception leaves the use half finished. I take the player into a local once. The cooldown and durability charge run only when it is present. The flight goes ahead either way, and the return value is set as before.

I considered backing out to the original method when there is no player, checking that before anything is touched. That would stop this hook from ever dematerialising without a player, which is more than the task asks for. A use with no player has nobody to put on cooldown or to charge, so skipping just those steps is the narrower and more honest fix. The local `player` would clash with the lambda parameter of the same name, so the lambda parameter becomes `user`. The lambda still broadcasts the break for `context.func_221531_n()`.

The third spot is the guard itself. The comment claims that `!world.func_201670_d()` guarantees the later `(ServerWorld)world` cast is valid. Not being client-side says nothing about the concrete type, though, so a non-client world that is not a `ServerWorld` would throw a ClassCastException in the middle of the sequence. I check `world instanceof ServerWorld` alongside the existing side check and reword the comment. Any such world now goes to the original method. The closing comment saying the world is always server-side here stays true, so `func_233537_a_(world.func_201670_d())` still gives CONSUME.

For the server reference, `world.func_73046_m()` on a server world should normally be non-null. Still, a null-tolerant lookup costs one conditional and fits the same rule of skipping only the sound. The only new dependency is `PlayerEntity`, so one import is needed. No stored data changes: the save and flight calls keep their order and arguments.

Here are two examples. With a linked, player-driven use on a TARDIS with no interior spawn position, the hook now throws a NullPointerException before the exterior is touched. Afterwards the interior sound is skipped and the exterior animates. The flight is added, a 400-tick cooldown is set, one durability is taken, and the result is CONSUME. With a use that has no player, the hook now throws after `addFlight`. Afterwards the same sequence completes without cooldown or durability and returns CONSUME.

A test should pin down several cases. A null dimension lookup and a null spawn position each still produce a flight and a CONSUME result, with no interior sound played. A missing player skips `func_185145_a` and `func_222118_a` but still calls `TardisFlightPool.addFlight`. A non-`ServerWorld` world leaves the callback uncancelled. The existing path, with a player and a loaded interior, must behave exactly as it does now: sound, cooldown and durability all happen.

@@ -13,6 +13,7 @@
 import com.swdteam.common.tardis.data.TardisFlightPool;
 import com.swdteam.common.tileentity.TardisTileEntity;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -52,8 +53,10 @@
             World world = context.func_195991_k();
             TileEntity te = world.func_175625_s(pos);
             
-            // This check also guarantees that the ServerWorld cast further down is valid.
-            if (!world.func_201670_d() && te instanceof TardisTileEntity) {
+            // Checking for ServerWorld itself, not only for the server side, keeps the ServerWorld
+            // cast further down from throwing if some other World reaches this hook; such a world
+            // is left to the original method.
+            if (world instanceof ServerWorld && !world.func_201670_d() && te instanceof TardisTileEntity) {
                 TardisTileEntity tile = (TardisTileEntity) te;
                 // getTag is non-null here because the check above already found the key in the
                 // stack's tag.
@@ -66,12 +69,18 @@
                         	{
                             	// play the demat sound at the interior spawn if it is loaded
                                 MinecraftServer server = world.func_73046_m();
-                                ServerWorld interiorDim = server.func_71218_a(DMDimensions.TARDIS);
-                                // The sound is played only when the interior spawn chunk is
-                                // loaded, so this never forces it to load.
-                                if (interiorDim.func_195588_v(data.getInteriorSpawnPosition().toBlockPos())) {
-                                    interiorDim.func_184133_a(null, data.getInteriorSpawnPosition().toBlockPos(),
-                                    		DMSoundEvents.TARDIS_DEMAT.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+                                // The interior dimension may be unavailable and the TARDIS may have
+                                // no interior spawn position; either way only this sound is skipped
+                                // and the dematerialisation still goes ahead.
+                                ServerWorld interiorDim = server == null ? null : server.func_71218_a(DMDimensions.TARDIS);
+                                if (interiorDim != null && data.getInteriorSpawnPosition() != null) {
+                                    BlockPos interiorPos = data.getInteriorSpawnPosition().toBlockPos();
+                                    // The sound is played only when the interior spawn chunk is
+                                    // loaded, so this never forces it to load.
+                                    if (interiorDim.func_195588_v(interiorPos)) {
+                                        interiorDim.func_184133_a(null, interiorPos,
+                                        		DMSoundEvents.TARDIS_DEMAT.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+                                    }
                                 }
                             }
                             {
@@ -90,13 +99,19 @@
                             data.setPreviousLocation(data.getCurrentLocation());
                             data.save();
                             TardisFlightPool.addFlight(data);
-                            // 400 ticks is 20 seconds at the normal 20 ticks per second.
-                            context.func_195999_j().func_184811_cZ().func_185145_a(this, 400);
-                            // Each use costs one durability, and if the remote breaks, the break
-                            // is broadcast for the hand that used it.
-                            stack.func_222118_a(1, context.func_195999_j(), (player) -> {
-                                player.func_213334_d(context.func_221531_n());
-                            });
+                            // The use context carries no player when the remote is driven by
+                            // something other than a player; the flight has already started, so
+                            // only the cooldown and durability cost are skipped.
+                            PlayerEntity player = context.func_195999_j();
+                            if (player != null) {
+                                // 400 ticks is 20 seconds at the normal 20 ticks per second.
+                                player.func_184811_cZ().func_185145_a(this, 400);
+                                // Each use costs one durability, and if the remote breaks, the break
+                                // is broadcast for the hand that used it.
+                                stack.func_222118_a(1, player, (user) -> {
+                                    user.func_213334_d(context.func_221531_n());
+                                });
+                            }
                             // The world is always server-side here, so sidedSuccess gives CONSUME
                             // rather than SUCCESS.
                             ci.setReturnValue(ActionResultType.func_233537_a_(world.func_201670_d()));
